The two chamber-screen tests repeat the same plumbing inline. Every press spells out `click(widget(n))`. Each tooltip check rebuilds a render call at hand-computed coordinates. The renderer check creates a render state, looks up the client block entity and calls `extractRenderState` twice with the same five arguments into one shared state. This makes the tests harder to read as the steps a player takes, and the reused state could carry values from one extraction into the next. The wanted outcome is the same assertions, written as short steps, with each look at the renderer starting from a fresh state.

The test class drives `RitualChamberScreen` through a fake client world. A private `click(AbstractWidget)` presses a widget two pixels inside its corner, and `widget(int)` maps the screen's children to their roles. Both tests only ever call the pair as `click(widget(n))`, so the index is the only thing that varies. Taking the index directly lets the tests name the button they press and nothing else. `widget(int)` stays, because the second test still reads `widget(3).visible` and `widget(2).getX()`.

Tooltips are checked in two places. One is `world.minecraft.render(glyphs.x() - 10, glyphs.y() - 8).tooltip().contains("Have 0/4")`. The other is `world.minecraft.render(widget(2).getX() + 1, widget(2).getY() + 1).tooltip().containsAll(List.of(...))`. A helper that takes the mouse position and a varargs list of expected lines, and answers with `containsAll(List.of(lines))`, covers both. For a single line, `containsAll(List.of("Have 0/4"))` holds exactly when `contains("Have 0/4")` does, so the glyph check keeps its meaning. I avoid declaring the tooltip's own type in a helper signature and call only `containsAll`, which the file already uses on it.

Looking up the glyph counter is the other inline stream. It renders at (0, 0), filters the drawn texts for `"4"` and takes the first match or throws. I give that its own helper keyed by the text. `texts(int color)` already filters by colour and maps to strings, so it cannot return the positioned `DrawnText` the tooltip coordinates need. A separate lookup by text is the natural partner to it. I name the lambda parameter `candidate` so it does not clash with the helper's `text` parameter.

The renderer part is the most tangled. It gets the renderer from `Loader.load(Dist.CLIENT).renderers()`, creates one `State` and fetches the client-side chamber into a local `shown`. It then calls `renderer.extractRenderState(shown, state, 0, new Vec3(0, 0, 0), null)` before and after fifty ticks, reading `state.progress` each time. Because the same state object is reused, the second assertion cannot tell whether `icons` holds three entries because the chamber shows three, or because something survived the first extraction. I move creation and extraction into a helper that returns a fresh state each time, fetching the client block entity inside it.

I keep the `Loader.load` line in the test and pass the renderer in, rather than loading it inside the helper. That way the loader still runs once, in the first test, as it does now, and I make no assumption about what repeated loads do. This is stricter than before, not looser: with a fresh state, `state.icons.size() == 3` and `!state.target.isEmpty()` must come from the second extraction alone.

Concretely, in the first test the pre-click check becomes `shown(renderer).progress < 0`. Before evolving, the chamber has no transmutation running, so the value is negative under both the old and the new lines. After `click(2)` starts the evolution and fifty ticks pass, the second call yields a new state with `progress` between 0.4 and 0.6 and three icons, exactly the range the old assertion demanded. The button index never changes. `click(widget(2))` and `click(2)` both press the third child, the action button, at the same point two pixels in.

In the second test, the learning loop still ticks once per level and checks the third level's tooltip. That check is now a call with the widget's corner plus one and the two lines "Rituals unlocked: 1" and the bow's hover name prefixed by "✦ ". It then presses button 2, and afterwards button 3 for the pre-ritual. `assertTrue(click(...))` keeps wrapping every press that was asserted before. The first `click(1)`, which was not asserted, stays unasserted so that no check changes.

Nothing outside the test class depends on these private helpers. The public shape of the class is two JUnit tests and an `@AfterEach`, and that does not change. The comment on `widget(int)` stays accurate. The new helpers get short javadoc in the file's style so the coordinates they use are stated once.

@@ -78,8 +78,27 @@
         return (AbstractWidget) screen.children().get(i);
     }
 
-    private boolean click(AbstractWidget widget) {
+    /** Clicks widget i of the screen, two pixels inside its corner. */
+    private boolean click(int i) {
+        AbstractWidget widget = widget(i);
         return screen.mouseClicked(new MouseButtonEvent(widget.getX() + 2, widget.getY() + 2, 0), false);
+    }
+
+    /** The first text the screen draws as the given string. */
+    private GuiGraphicsExtractor.DrawnText drawn(String text) {
+        return world.minecraft.render(0, 0).texts().stream().filter(candidate -> candidate.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    /** Whether the tooltip with the mouse at (x, y) holds all the lines. */
+    private boolean tooltipShows(int x, int y, String... lines) {
+        return world.minecraft.render(x, y).tooltip().containsAll(List.of(lines));
+    }
+
+    /** A fresh render state the renderer extracts from the chamber the client level shows. */
+    private RitualChamberRenderer.State shown(RitualChamberRenderer renderer) {
+        RitualChamberRenderer.State state = renderer.createRenderState();
+        renderer.extractRenderState((RitualChamberBlockEntity) world.minecraft.level.getBlockEntity(POS), state, 0, new Vec3(0, 0, 0), null);
+        return state;
     }
 
     private List<String> texts(int color) {
@@ -94,24 +113,21 @@
         world.tick(1);
         // the grid's missing counts (in the pentacle's own order): 4 glyph uses, 2 stones, 2 bowls; the glyph cell's tooltip
         assertEquals(List.of("2", "2", "4"), texts(0xFFE26D6D).stream().sorted().toList());
-        GuiGraphicsExtractor.DrawnText glyphs = world.minecraft.render(0, 0).texts().stream().filter(text -> text.text().equals("4")).findFirst().orElseThrow();
-        assertTrue(world.minecraft.render(glyphs.x() - 10, glyphs.y() - 8).tooltip().contains("Have 0/4"));
+        GuiGraphicsExtractor.DrawnText glyphs = drawn("4");
+        assertTrue(tooltipShows(glyphs.x() - 10, glyphs.y() - 8, "Have 0/4"));
         // footer: co-processors, rituals and the card (dim; no co-processors would be one red line)
         assertTrue(texts(0xFF8E8EA2).containsAll(List.of("Coprocessors: 4", "Rituals: 0/2", "Speed: 4x faster")));
-        assertFalse(click(widget(2)) || chamber().isEvolving());
+        assertFalse(click(2) || chamber().isEvolving());
         give(ModRegistry.ANIMA_CHALK.get(), 1);
         give(ModRegistry.CONCLAVE_STONE_ITEM.get(), 2);
         give(OccultismBlocks.SACRIFICIAL_BOWL_ITEM.get(), 2);
         world.tick(1);
         assertEquals(List.of(), texts(0xFFE26D6D));
         RitualChamberRenderer renderer = (RitualChamberRenderer) Loader.load(Dist.CLIENT).renderers().get(ModRegistry.RITUAL_CHAMBER_BE.get());
-        RitualChamberRenderer.State state = renderer.createRenderState();
-        RitualChamberBlockEntity shown = (RitualChamberBlockEntity) world.minecraft.level.getBlockEntity(POS);
-        renderer.extractRenderState(shown, state, 0, new Vec3(0, 0, 0), null);
-        assertTrue(state.progress < 0);
-        assertTrue(click(widget(2)) && chamber().isEvolving() && world.minecraft.screen == null);
+        assertTrue(shown(renderer).progress < 0);
+        assertTrue(click(2) && chamber().isEvolving() && world.minecraft.screen == null);
         world.tick(50);
-        renderer.extractRenderState(shown, state, 0, new Vec3(0, 0, 0), null);
+        RitualChamberRenderer.State state = shown(renderer);
         assertTrue(state.progress > 0.4 && state.progress < 0.6 && state.icons.size() == 3 && !state.target.isEmpty());
     }
 
@@ -122,14 +138,14 @@
         world.set(summoner, ModRegistry.SUMMONER.get().defaultBlockState().setValue(Ascension.PROPERTY, ChamberTier.DJINNI));
         open(ChamberTier.DJINNI);
         give(OccultismBlocks.SACRIFICIAL_BOWL_ITEM.get(), 2);
-        click(widget(1));
+        click(1);
         for (int level = 0; level < 3; level++) {
             world.tick(1);
             if (level == 2) {
-                assertTrue(world.minecraft.render(widget(2).getX() + 1, widget(2).getY() + 1).tooltip().containsAll(
-                        List.of("Rituals unlocked: 1", "✦ " + new ItemStack(Items.BOW).getHoverName().getString())));
+                assertTrue(tooltipShows(widget(2).getX() + 1, widget(2).getY() + 1,
+                        "Rituals unlocked: 1", "✦ " + new ItemStack(Items.BOW).getHoverName().getString()));
             }
-            assertTrue(click(widget(2)));
+            assertTrue(click(2));
         }
         world.tick(1);
         assertTrue(widget(3).visible && !widget(3).active);
@@ -137,7 +153,7 @@
             stored.add(AEItemKey.of(item), 1);
         }
         world.tick(1);
-        assertTrue(click(widget(3)));
+        assertTrue(click(3));
         assertEquals(1, ((SummonerBlockEntity) world.level.getBlockEntity(summoner)).pendingCount());
     }
 }
